Adding a listener that is already the only one sends a second callback registration to the CD service. Unregistering an unknown listener while the list is empty sends an unregister. Service registration should follow only the list's real change between empty and non-empty.

Today registerListener adds the listener under the mCdObservers lock. It then releases the lock and checks whether the list size is 1. unRegisterListener works the same way with a size of 0. Because the check looks only at the size and not at whether the list changed, two cases go wrong. If A is already the only listener and registerListener(A) is called again, the size is still 1, so registerCdCallback(mCdCallback) is sent a second time. If the list is empty and unRegisterListener(X) is called with a listener that was never added, the size is 0, so an unregister is sent. The size is also read after the lock is released. If two threads add A and B to an empty list at the same time, both can read 2, and then nobody registers, so no events arrive.

I want the decision made inside the synchronized block, from the add or remove that actually happened. registerListener records "first" only when its own add turned the list into a one-element list. unRegisterListener records "last" only when its own remove left the list empty. The service calls stay outside the lock, as they are now, so no binder call is made while the lock is held. Another option would be to move the whole try block inside the lock. That would hold the list lock across a remote call that the callbacks' snapshot also waits on, so I avoid it.

Examples. Calling registerListener(A) twice on an empty list gives two registerCdCallback calls today and one afterwards. Calling unRegisterListener(X) on an empty list sends unregisterCdCallback today and sends nothing afterwards. Removing the real last listener still unregisters, and adding B after A still makes no call. The exception handling around the service calls stays the same.

The javadoc on both methods describes the old repeat and the unknown-listener unregister, and the inline comment notes that the size is read after the lock. All of these have to be rewritten to match the new rules. A test should count service calls for a repeated add, an unknown removal on an empty list, and the normal first add and last removal.

@@ -123,19 +123,21 @@
 		return mCdStub;
 	}
     /**
-     * Only the step to exactly one listener registers mCdCallback: adding A gives size 1 and
-     * registers, adding B gives size 2 and makes no call. If A is the only listener and is added
-     * again, the size is still 1 and the register call repeats. Failures are printed, not thrown.
+     * Only the add that takes the list from empty to one listener registers mCdCallback: adding A
+     * to an empty list registers, adding B afterwards makes no call, and adding A again while it is
+     * already listed makes no call either. Failures are printed, not thrown.
      */
     public void registerListener(CdListener rl) {
     	LogUtil.i("SDK_core_Disc", Calendar.getInstance().getTimeInMillis()+"registerListener()");
+    	boolean first = false;
     	synchronized(mCdObservers){
     		if(!mCdObservers.contains(rl)){
     			mCdObservers.add(rl);
+    			first = mCdObservers.size() == 1;
     		}
     	}
-    	// The size is read after the lock is released.
-    	if(mCdObservers.size() == 1 ){
+    	// Decided under the lock, so only the call whose add made the first listener registers.
+    	if(first){
     		try {
     			getStub().registerCdCallback(mCdCallback);
 			} catch (RemoteException e) {
@@ -150,17 +152,19 @@
     	}
     }
     /**
-     * Removing the last listener unregisters the callback. A call with an unknown listener while
-     * the list is empty also sends the unregister.
+     * Removing the last listener unregisters the callback. A call with a listener that is not in
+     * the list makes no call to the service.
      */
     public void unRegisterListener(CdListener rl){
     	LogUtil.i("SDK_core_Disc", Calendar.getInstance().getTimeInMillis()+"unRegisterListener()");
+    	boolean last = false;
     	synchronized(mCdObservers){
     		if(mCdObservers.contains(rl)){
     			mCdObservers.remove(rl);
+    			last = mCdObservers.isEmpty();
     		}
     	}
-    	if(mCdObservers.size() == 0){
+    	if(last){
     		try {
     			getStub().unregisterCdCallback(mCdCallback);
 			} catch (RemoteException e) {
